The payment tests look up a user's stored customer row by taking the first match, so a save that leaves that user with two rows can still pass. A lookup should fail clearly when a user has more than one customer row, and still report none as null, so duplicate records get caught.

The customer helper streams the customers rows, keeps those whose userid matches, and ends in findFirst().orElse(null). That answers "is there a row, and what does the first one say", but drops any further match without a word. The tests use this helper to judge what the app saved, so a save that inserts a second record for the same user goes unnoticed whenever the first one holds the expected values.

Take user "1" with two matching rows, the first reading "VISA 4242" and the second a stray copy. Under the present lines the helper returns the first row, and assertions on its fields pass. With the new lines both rows are collected, the count check expects 1 and gets 2, and the test stops with a message naming the user. With no matching row both versions return null, and with exactly one both return that row.

I put the check in the helper rather than beside individual assertions, because every lookup depends on the same assumption of one customer per user, and a future test then gets it for free. Collectors.toSingleton-style reduction is not in the standard library, and a reduce that throws would report the problem less clearly than assertEquals with an expected and actual count. The empty case has to be handled before the count, since null is a legitimate answer for a user who has not saved a card yet.

One side effect is that the filter now visits every row instead of stopping at the first match, so a later row lacking a userid would throw where it was skipped before. That is probably never the case in this backend, and such a row would be a fault worth seeing anyway. The Javadoc speaks of the first row, so it has to change too, and List and Collectors need importing. The existing tests exercise the none and single cases; whether the app's save really keeps one row per user still has to be confirmed by running them.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
@@ -188,10 +190,18 @@
     }
 
     /**
-     * Returns the first customers row whose userid matches, or null when that user has no customer
-     * yet.
+     * Returns the only customers row whose userid matches, or null when that user has no customer
+     * yet. A user has at most one customer, so a second row fails the test instead of hiding
+     * behind the first.
      */
     private Map<String, String> customer(String userId) {
-        return support.backend.store().rows("customers").stream().filter(c -> c.get("userid").equals(userId)).findFirst().orElse(null);
+        List<Map<String, String>> rows = support.backend.store().rows("customers").stream()
+                .filter(c -> c.get("userid").equals(userId))
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return null;
+        }
+        assertEquals("Number of customers rows for user " + userId, 1, rows.size());
+        return rows.get(0);
     }
 }
